On the team application list, an applicant's accept and reject buttons stay live after one is pressed. Until the row is updated with a result, a double tap sends the same decision twice, and pressing the other button sends the opposite decision for the same person. Once a decision has been sent, both buttons in that row should look faded and ignore presses for five seconds, even if the row is scrolled away and back. If no result has arrived by then, they should become usable again by themselves so the leader can retry. Other rows, and the action sent for each accepted press, stay as they are.

The accept and reject listeners in the applicant row each build a TeamUserAction, set its teamUser and action, and post it on the default EventBus. Nothing else happens on a press. The row looks exactly as it did before, and both buttons remain ready for another one. Whatever answers the event has to finish its work and get the row bound again before the buttons go away.

That leaves a gap between the press and the result, and probably a noticeable one, since accepting somebody into a team most likely involves a server request. In that gap a second press on accept posts a second ACTION_APPLY_ACCEPT. Worse, a press on reject posts ACTION_APPLY_REJECT for the same TeamUser, so two contradictory decisions are on their way and the outcome depends on which is handled last.

The visibility switch does not help here. It hides ll_accept only when item.isJoinComplete() is true, and that describes a finished application, not one whose answer has just been sent. A row bound again while the answer is pending goes into the else branch and shows the buttons as usual. What is missing is a short-lived state between pending and finished, and the adapter is the place that knows when it begins.

I keep that state in the adapter and not in the holder. A holder is reused for different applicants as the list scrolls, so a flag on it would either travel to the wrong person or vanish when the row comes back. A map from the TeamUser to the moment its hold ends stays with the applicant, and any holder that binds that item can read it.

The map compares keys by identity. I do not want the behaviour to rest on how TeamUser defines equality, and the object captured by the listener is the same one the row was bound with. The cost is that if the list is reloaded with fresh TeamUser objects, the hold does not carry over to them. I accept that: a reload probably brings the current status along with it.

The harder question is when the buttons come back. The simplest idea is to disable them on press and wait for a rebind, but a failed request may never cause one, and the leader would be stuck with a dead row. A release method for the subscriber to call would be more exact, yet the fragment that creates this adapter only hands it items, a layout and the invite message, so nothing would call it. A time limit works without any cooperation from outside.

Five seconds is a judgement. It is long enough to absorb double taps and second thoughts during an ordinary request, and short enough that a failure does not feel permanent. It is not a guarantee: if a request takes longer than that, the buttons return and a second decision can be sent, as today. I put the number in one constant so it is easy to adjust.

Take a leader who presses accept when the uptime clock reads 10000 and reject at 10400. Under the present lines both presses post, giving one ACTION_APPLY_ACCEPT and one ACTION_APPLY_REJECT for the same person. With the hold, the first press stores 15000 and posts the accept. At 10400 there are 4600 milliseconds left, so the reject posts nothing. At 15000 nothing remains, the entry is dropped and both buttons work again.

Scrolling is the second case worth working through. Suppose the same row leaves the screen and is bound again at 12000 with the application still unfinished. Today it comes back with two live buttons. Now the bind finds 3000 milliseconds remaining, disables and fades the pair, and schedules a refresh for 3000 milliseconds later. If that holder instead picks up another applicant with no hold, the same method restores full alpha and enables both buttons, so the faded look cannot leak between rows.

The delayed refresh reads whichever item the holder is bound to when it runs, not the one it was scheduled for. A callback left over from an earlier binding therefore only recomputes the current state, which is harmless. I also remove any waiting callback before scheduling a new one, so repeated binds do not normally pile them up. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock, which means the hold really has expired when the refresh fires.

Disabling the views is not quite enough on its own. Two fingers on both buttons, or a click already queued when the first one is handled, can still reach a listener after the state has changed. So the listener asks for the remaining hold itself and returns early if there is any. It records the hold and updates the buttons before posting, so a subscriber that reacts immediately already finds the row in its held state.

When an application is finished, the bind drops its hold at once. The buttons are invisible in that branch anyway, and keeping the entry would only matter if the same object later became pending again, where a leftover hold would be wrong. The visibility rules themselves stay as they are: INVISIBLE for a finished row, VISIBLE for a pending one, with tv_result switched the opposite way to VISIBLE or GONE.

The two anonymous listeners differ only in the action constant, and both now need the same check and the same recording step. Writing that twice invites them to drift apart, so I fold them into one small listener class that takes the TeamUser and whether the press means accept. It still creates a new TeamUserAction per press with the same two fields set, so subscribers receive what they receive now. The comment saying the adapter changes nothing itself stops being true and has to be reworded, as does the summary at the top.

A test should count events on the bus. Two quick presses on accept should give one event, accept followed by reject should give only the accept, and a press on a different applicant during the hold should still post. After the five seconds a new press should post again. It should also rebind a held item to another holder and find the buttons disabled, then bind an unheld item to the first holder and find them enabled at full alpha. One thing still to check is whether the subscriber asks for confirmation before acting, because cancelling there would leave the row faded until the hold runs out.

@@ -4,10 +4,13 @@
  * a separate empty layout when that message is empty. Each applicant row shows a profile,
  * introduction and request date, plus either accept and reject buttons or the final result. The
  * rows act on nothing themselves: the header's edit button and each row's accept and reject
- * buttons post a TeamUserAction on the default EventBus for a subscriber to handle.
+ * buttons post a TeamUserAction on the default EventBus for a subscriber to handle. After a
+ * decision is posted, that applicant's two buttons are held off for a short time so that no
+ * repeated or opposite decision follows it.
  */
 package com.raltetix.mobizen.gametalk.team.detail;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,12 +36,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TeamApplyManageAdapter extends BaseArrayAdapter<TeamUser, RecyclerView.ViewHolder> {
     /**
      * Type returned for every position after the first.
      */
     public static final int VIEW_TYPE_TEAM_USER = 1001;
+    /**
+     * How long an applicant's buttons stay off after a decision is posted. They come back by
+     * themselves afterwards, so a decision that failed can be retried.
+     */
+    private static final long DECISION_HOLD_MS = 5000L;
+    /**
+     * Alpha of the accept and reject buttons while they are held off.
+     */
+    private static final float DECISION_HELD_ALPHA = 0.4f;
+    /**
+     * Applicants with a decision just posted, each with the uptime at which the hold ends. Kept
+     * here and not in the row holder, so it survives scrolling and recycling.
+     */
+    private final Map<TeamUser, Long> heldDecisions = new IdentityHashMap<TeamUser, Long>();
     /**
      * Read both when choosing the header's view type and when binding it, so a change needs the
      * header row notified before it shows.
@@ -96,6 +115,23 @@
     }
 
     /**
+     * Milliseconds until the applicant's buttons may be used again, or 0 when they are not held.
+     * An expired hold is forgotten here.
+     */
+    private long getRemainingHold(TeamUser teamUser){
+        Long heldUntil = heldDecisions.get(teamUser);
+        if(heldUntil == null){
+            return 0L;
+        }
+        long remaining = heldUntil - SystemClock.uptimeMillis();
+        if(remaining <= 0L){
+            heldDecisions.remove(teamUser);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
      * Header holder. bindItem ignores its item and reads the adapter's inviteMessage directly, so
      * an empty message leaves the layout's own text untouched. The edit button posts
      * ACTION_EDIT_INVITE_MESSAGE with no teamUser set.
@@ -137,6 +173,15 @@
         @InjectView(R.id.tv_accept) TextView tv_accept;
         @InjectView(R.id.ll_accept) LinearLayout ll_accept;
 
+        private TeamUser boundItem;
+        // Reads boundItem when it runs, so a late call after a rebind only refreshes the new item.
+        private final Runnable refreshDecisionButtons = new Runnable() {
+            @Override
+            public void run() {
+                updateDecisionButtons();
+            }
+        };
+
         public TeamApplyUserHolder(View view) {
             super(view);
         }
@@ -169,31 +214,68 @@
                 }
                 ll_accept.setVisibility(View.INVISIBLE);
                 tv_result.setVisibility(View.VISIBLE);
+                // The result is in, so nothing is left to hold back.
+                heldDecisions.remove(item);
             }else{
                 ll_accept.setVisibility(View.VISIBLE);
                 tv_result.setVisibility(View.GONE);
             }
 
-            // Accept and reject post the row's TeamUser with the matching action; the adapter
-            // changes nothing itself and leaves the outcome to the subscriber.
-            tv_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamUserAction action = new TeamUserAction();
-                    action.teamUser = item;
+            tv_accept.setOnClickListener(new DecisionListener(item, true));
+            tv_reject.setOnClickListener(new DecisionListener(item, false));
+
+            boundItem = item;
+            updateDecisionButtons();
+        }
+
+        /**
+         * Enables or fades both buttons to match the bound item's hold, and comes back when a
+         * running hold ends.
+         */
+        private void updateDecisionButtons() {
+            itemView.removeCallbacks(refreshDecisionButtons);
+
+            long remaining = getRemainingHold(boundItem);
+            boolean enabled = remaining == 0L;
+            tv_accept.setEnabled(enabled);
+            tv_reject.setEnabled(enabled);
+            ll_accept.setAlpha(enabled ? 1f : DECISION_HELD_ALPHA);
+            if(!enabled){
+                itemView.postDelayed(refreshDecisionButtons, remaining);
+            }
+        }
+
+        /**
+         * Posts the row's TeamUser with the matching action and holds both buttons off. The
+         * application itself is not changed here; the outcome is left to the subscriber.
+         */
+        private class DecisionListener implements View.OnClickListener {
+            private final TeamUser teamUser;
+            private final boolean accept;
+
+            DecisionListener(TeamUser teamUser, boolean accept) {
+                this.teamUser = teamUser;
+                this.accept = accept;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A click queued before the buttons were disabled can still arrive here.
+                if(getRemainingHold(teamUser) > 0L){
+                    return;
+                }
+                heldDecisions.put(teamUser, SystemClock.uptimeMillis() + DECISION_HOLD_MS);
+                updateDecisionButtons();
+
+                TeamUserAction action = new TeamUserAction();
+                action.teamUser = teamUser;
+                if(accept){
                     action.action = TeamUserAction.ACTION_APPLY_ACCEPT;
-                    EventBus.getDefault().post(action);
-                }
-            });
-            tv_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamUserAction action = new TeamUserAction();
-                    action.teamUser = item;
+                }else{
                     action.action = TeamUserAction.ACTION_APPLY_REJECT;
-                    EventBus.getDefault().post(action);
-                }
-            });
+                }
+                EventBus.getDefault().post(action);
+            }
         }
     }
 }
